When a user taps a link in the Beacon page that leads outside it, the view always opens a Custom Tab or, failing that, a plain view intent. The embedding app has no say, so a link to one of its own screens leaves the app's normal navigation. Let the host optionally supply, when it attaches its activity, a callback that receives each such URL and says whether it has taken care of it. URLs it declines, and hosts that supply no callback, must behave as today. A callback that throws must not break link handling, and the callback must not outlive the activity it came with.

openUrlExternally receives a URL that should not load in the page, and it decides alone what happens next. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and its comment describes the sequence: a Custom Tab first, a plain view intent if the Custom Tab throws, and a logged error if the intent throws too. Nothing in that sequence consults the host. An app that wants to show its own order screen for a link in a support article has no point at which to step in.

The need is therefore a single question asked before the Custom Tab is tried: does the host want this URL? A function from String to Boolean is enough for that. The method already works with the URL as a String, so I pass the same value on unchanged, and true means that the host has dealt with it. I do not want to hand over a parsed Uri, because the host can parse the text itself if it needs to.

The next decision is where the host supplies this function. A method on WebViewListener would be the obvious alternative, but that interface is defined elsewhere, and a new method there could affect its other implementers. Listeners also form a set, so several of them could answer the same question differently, and I would need a rule for whose answer counts. A single handler has one owner and one answer, which suits a decision better than a notification.

A freely settable property would also work, but it has a lifetime problem. A handler that opens screens almost certainly captures the activity. If the activity is recreated and the property is not set again, the view keeps the old activity alive and sends links to it. attachActivity is meant to be called whenever the hosting activity changes, and it already rebinds the chrome client and the download listener. So I make the handler an optional last parameter there, with null as its default, and each call replaces whatever handler was bound before. Attaching a new activity without a handler clears the previous one, which is the safe direction.

Existing calls that pass only an activity still compile and leave the handler null. With a null handler, the new check returns false at once and openUrlExternally continues into the same try block as now. Because the parameter comes last, a host can use trailing lambda syntax, which reads well for a callback of this kind.

The handler has to be released in the same places as the other activity-bound callbacks. clearWebViewCallbacks drops the chrome client and the download listener, so it should drop the handler as well, and its comment should say so. After that call, an external link goes back to the Custom Tab sequence instead of reaching a screen that is going away. destroy sets webChromeClient to null, and I clear the handler right beside it so that a destroyed view holds no reference to host code.

Exceptions need some care. openUrlExternally is probably called from the WebView client's navigation callback, so an exception thrown by host code would travel up into the WebView and could bring the app down. I catch it in a small helper, log it through Logger.error with TAG, as this method's other failures are logged, and treat the URL as declined. The user then still gets the link opened. The cost is that a handler which starts a screen and then throws can lead to two things opening, but that is better than a link that does nothing. Keeping this in its own helper also prevents a handler failure from being logged as a failure to open the URL.

Take the URL app:orders/42 arriving at openUrlExternally. Today it goes straight to the Custom Tab attempt, whatever the host would prefer. With a handler that returns true for URLs starting with app:orders/, the method returns before any intent is built, and the host shows its own screen. If the same handler is given mailto:help, it returns false, and that URL takes the Custom Tab and view intent sequence exactly as it does now.

The handler should only decide about URLs that are already leaving the page. I leave the rule for what counts as internal alone, so the host cannot use this callback to make more pages load inside the view. The handler's comment should state that it sees only URLs bound for outside. The comment at the top of the file and the one on openUrlExternally both describe the old sequence, so they have to mention the host's turn as well.

A test should pin down four outcomes for an external URL: a handler returning true means that no activity is started, while a handler returning false, a handler that throws and a missing handler all lead to the Custom Tab attempt. It should also check that the handler receives the exact URL text. Two lifetime cases matter too: after clearWebViewCallbacks, and after a second attachActivity without a handler, the first handler must no longer be called.

@@ -4,8 +4,8 @@
  * them until the page has reported both the SDK loaded and ready through the JavaScript bridge.
  * Queued commands are then turned into scripts and evaluated. Bridge callbacks post their work to
  * the view's thread, where they update the load flags and notify every registered listener.
- * Main-frame navigation outside the allowed origins and schemes is sent to a Custom Tab or a view
- * intent.
+ * Main-frame navigation outside the allowed origins and schemes is offered to the host's handler,
+ * if one is attached, and is otherwise sent to a Custom Tab or a view intent.
  */
 package com.melvinia.beacon.internal.presentation.webview
 
@@ -91,6 +91,13 @@
     private var baseUrl: String? = null
 
     /**
+     * Asked about each URL that is about to leave the page, and returns true when the host has
+     * dealt with it. It is bound to the attached activity, so it is replaced by attachActivity and
+     * dropped by clearWebViewCallbacks and destroy.
+     */
+    private var externalUrlHandler: ((String) -> Boolean)? = null
+
+    /**
      * The bridge must be registered before the page loads, because an injected JavaScript
      * interface only appears in the page on its next load.
      */
@@ -349,10 +356,19 @@
 
     /**
      * Call this whenever the hosting activity changes. Stale View listeners are pruned first, then
-     * the chrome client and download listener are rebound to the new activity.
-     */
-    fun attachActivity(activity: Activity) {
+     * the external URL handler, chrome client and download listener are rebound to the new
+     * activity.
+     *
+     * externalUrlHandler receives only URLs that would open outside the page. It returns true to
+     * take the URL, or false to have it opened in a Custom Tab or by a view intent. Leaving it out
+     * removes any handler given with an earlier activity.
+     */
+    fun attachActivity(
+        activity: Activity,
+        externalUrlHandler: ((String) -> Boolean)? = null,
+    ) {
         removeDetachedListeners()
+        this.externalUrlHandler = externalUrlHandler
         webChromeClient = BeaconChromeClient(activity)
         setupDownloadListener(activity)
     }
@@ -363,12 +379,13 @@
     }
 
     /**
-     * Only the activity-bound callbacks are dropped, while the page, flags, queue and listeners
-     * remain.
+     * Only the activity-bound callbacks are dropped, including the external URL handler, while the
+     * page, flags, queue and listeners remain.
      */
     fun clearWebViewCallbacks() {
         webChromeClient = null
         setDownloadListener(null)
+        externalUrlHandler = null
     }
 
     /**
@@ -387,6 +404,7 @@
         }
         webViewClient = object : WebViewClient() {}
         webChromeClient = null
+        externalUrlHandler = null
         stopLoading()
         clearHistory()
         loadUrl("about:blank")
@@ -453,11 +471,28 @@
     }
 
     /**
-     * A Custom Tab is tried first. If that throws, a plain view intent is started instead, with
-     * NEW_TASK because the context may not be an activity. If that also throws, for example when
-     * no app handles the URL, the error is only logged.
+     * A handler that throws is logged and counts as having declined the URL, so the link still
+     * opens.
+     */
+    private fun isTakenByHost(url: String): Boolean {
+        val handler = externalUrlHandler ?: return false
+        return try {
+            handler(url)
+        } catch (e: Exception) {
+            Logger.error(TAG, e, "External URL handler failed")
+            false
+        }
+    }
+
+    /**
+     * The host's handler is asked first, and a URL that it takes goes no further. Otherwise a
+     * Custom Tab is tried. If that throws, a plain view intent is started instead, with NEW_TASK
+     * because the context may not be an activity. If that also throws, for example when no app
+     * handles the URL, the error is only logged.
      */
     private fun openUrlExternally(url: String) {
+        if (isTakenByHost(url)) return
+
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
